The grid click handler in the world cup home tab repeats the same four-line block five times, once for each of the first five cells. The blocks differ only in the screen they open and the name of the extra that carries the position. This makes it easy for one branch to drift, for example by losing the FromActivity extra or pairing a key with the wrong screen. It also makes the cell-to-screen mapping hard to read at a glance. I want the mapping written once, in one readable place, with every cell opening exactly what it opens today.

Today the onItemClick listener that initAll attaches to the grid is an if/else chain on position. For positions 0 to 4 each branch builds an Intent for a different screen: ScheduleActivity, WordCupVenueInfo, WorldCupHistory, WorldCupTeam and ICCRanking. It puts the position under a key specific to that screen ("schedule", "venues", "history", "team", "ranking"), adds "FromActivity" set to "WorldCupTab", and calls startActivity. Position 5 opens CourseContentActivity with no extras, and any other position falls through and does nothing. The five numbered branches are structurally identical. Only the class literal and the key string vary, so the mapping is data dressed up as control flow.

I plan to write that data as two parallel static arrays placed next to the `courses` icon array. GRID_TARGETS holds the five activity classes in position order, and GRID_EXTRA_KEYS holds the five keys in the same order. A small private method, openGridScreen, takes a position and builds the Intent from both arrays. It adds the shared "FromActivity" extra and starts the activity. The listener then shrinks to a range check that calls this method, followed by the unchanged position 5 branch. I keep the comment inside the listener but reword it, because it described the five branches individually and would no longer match.

I also considered a switch statement, and a single array of small objects pairing class and key. A switch keeps the same repetition. A pair type means a new class, or an inner class, for five entries. Two parallel arrays declared side by side are short and easy to check against each other, since they sit on adjacent lines. Index-based lookup also matches how the grid works: the adapter is already built from the `courses` array and `parentdetails` by index. The position 5 case stays a separate branch because it is different in kind. It takes no position extra and no FromActivity, and changing that would alter what CourseContentActivity receives.

I am leaving the literal "WorldCupTab" for the FromActivity value rather than switching to the `Activity` field. The field holds the same string today, but it is a mutable package-level field handed to the adapter for its own purpose, and I don't want the extra to depend on it.

The range check is `position >= 0 && position < GRID_TARGETS.length`, so the array bounds decide which positions take the table path. With five entries that is exactly 0 to 4, as before. Position 5 fails the check and reaches the `else if (position == 5)` branch unchanged. Positions 6 and above still match nothing and stay inert, as they are now. The lower bound is defensive; AdapterView never reports a negative position to this listener. If someone later adds a sixth entry to both arrays, position 5 would take the table path. That is the kind of edit this structure is meant to make obvious, and the comments above the arrays and the method say what the ordering means.

Two concrete cases show the behaviour is preserved. A click at position 3 currently builds an Intent for WorldCupTeam with "team" set to 3 and "FromActivity" set to "WorldCupTab". Under the new lines, GRID_TARGETS[3] is WorldCupTeam.class and GRID_EXTRA_KEYS[3] is "team", so the Intent carries the same class and the same two extras. A click at position 7 does nothing now, since no branch matches. It still does nothing afterwards, because 7 is not below 5 and not equal to 5.

Callers are unaffected. MainActivity just instantiates the fragment, and the grid adapter is constructed exactly as before, so the test expecting the grid's adapter count is untouched. The tab-screen test opens position 4 and expects ICCRanking; GRID_TARGETS[4] is ICCRanking.class with key "ranking", so that path behaves identically. No new imports are needed, because every class referenced in the arrays is already imported for the old branches, and Intent's constructor takes a Class<?>.

A test worth adding would click each of positions 0 to 5 and assert the started component and its extras. It should check for positions 0 to 4 that the position arrives under the expected key with FromActivity equal to "WorldCupTab", and that position 5 carries neither. That pins down the mapping that the arrays now encode, and it would catch a reordering of one array without the other.

@@ -91,6 +91,14 @@
             R.mipmap.ic_launcher,
             R.mipmap.ic_launcher,
             R.mipmap.ic_launcher};
+    /**
+     * Screens opened by grid positions 0 to 4, in position order, and the extra key under which
+     * each receives the position; the two arrays must stay the same length and order. Position 5
+     * is handled separately and opens CourseContentActivity without extras.
+     */
+    private static final Class<?>[] GRID_TARGETS = {ScheduleActivity.class, WordCupVenueInfo.class,
+            WorldCupHistory.class, WorldCupTeam.class, ICCRanking.class};
+    private static final String[] GRID_EXTRA_KEYS = {"schedule", "venues", "history", "team", "ranking"};
     GridViewAdapter gridViewAdapter;
     DBHelper myDb;
     /**
@@ -158,34 +166,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 to 4 each open their screen with the position under a
-                // screen-specific extra key plus FromActivity naming this tab; position 5 opens
-                // CourseContentActivity with no extras, and any other position does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(), ScheduleActivity.class);
-                    intent.putExtra("schedule", position);
-                    intent.putExtra("FromActivity", "WorldCupTab");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(getActivity(), WordCupVenueInfo.class);
-                    intent.putExtra("venues", position);
-                    intent.putExtra("FromActivity", "WorldCupTab");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(getActivity(), WorldCupHistory.class);
-                    intent.putExtra("history", position);
-                    intent.putExtra("FromActivity", "WorldCupTab");
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(getActivity(), WorldCupTeam.class);
-                    intent.putExtra("team", position);
-                    intent.putExtra("FromActivity", "WorldCupTab");
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(getActivity(), ICCRanking.class);
-                    intent.putExtra("ranking", position);
-                    intent.putExtra("FromActivity", "WorldCupTab");
-                    startActivity(intent);
+                // Positions 0 to 4 open the screen at the same index of GRID_TARGETS; position 5
+                // opens CourseContentActivity with no extras, and any other position does nothing.
+                if (position >= 0 && position < GRID_TARGETS.length) {
+                    openGridScreen(position);
                 } else if (position == 5) {
                     Intent intent = new Intent(getActivity(), CourseContentActivity.class);
                     startActivity(intent);
@@ -194,6 +178,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for a grid position from 0 to 4, passing the position under that screen's
+     * extra key plus FromActivity naming this tab.
+     */
+    private void openGridScreen(int position) {
+        Intent intent = new Intent(getActivity(), GRID_TARGETS[position]);
+        intent.putExtra(GRID_EXTRA_KEYS[position], position);
+        intent.putExtra("FromActivity", "WorldCupTab");
+        startActivity(intent);
     }
 
     /*********
